Moving the quote screen to its loaded state currently rewrites the state it came from. The two states share one watchlist row, and the newly loaded instrument is written into that row, so an earlier loading state suddenly reports an instrument it never had. If quotes have already arrived, the row being written to is the one the provider handed over. Deriving a new quote screen state should leave the previous state and any row passed in untouched. The new state must still show the loaded instrument with the quotes already known, and read-only rows must keep their instrument as today.

The factories on this class read as if each one returns a fresh snapshot, and the view model uses them that way: it takes the current state, derives an error, loading, loaded or quotes-updated state from it, and publishes the result as live data. That pattern only holds if deriving a state leaves the earlier one alone. At present getLoadedState breaks this, and its own comment admits that setting the instrument also changes the previous state's row.

The cause is aliasing. The constructor taking a state code and another state hands both to super, and the new state ends up with the same row object as the old one. For loading that is harmless, because getLoadingState only constructs and returns. In getLoadedState the next step is setInstrument on the shared row's data, guarded only by isReadOnly. The write is meant for the new state but lands in both.

A concrete case shows it. Take a loading state whose row holds instrument A and quotes V, both with symbol ABC, and call getLoadedState with a fuller instrument B. Today the loaded state has B and V, but the loading state's row now also holds B, so anything comparing the two finds no difference. With the new code the loading state still holds A and V in its original row, while the loaded state holds B and V in a row of its own.

The second case is worse, because the object affected isn't ours. getQuotesUpdatedState puts the supplied row straight into the new state with setData. If a reload then delivers instrument C while that row holds B, the present code writes C into the row the provider supplied. The provider probably keeps a reference to it, so a screen state would be altering someone else's data. Afterwards that row keeps B, and only the loaded state sees C.

The most direct fix is for getLoadedState to build a new row when the instrument really has to change. I create an InstrumentDataTO, give it the loaded instrument and the values from the current row, and wrap it in a WLQuoteItemData. The quotes object itself stays shared, which is fine here because none of these factories writes to it. A deep copy would add work and would need knowledge of the quote type that this class has no use for.

I considered holding the instrument in a separate field on the state and leaving the row alone. That would keep the earlier state intact, but the row and the state could then disagree. The details page receives the row item itself once quotes are updated, and other code probably reads the instrument from the row as well. Keeping the instrument inside the row means there is one answer wherever it is read. Copying the row in the shared constructor for every transition is the other option, but error and loading change nothing in it, so they would allocate for no benefit.

There are two cases where I keep sharing. A read-only row keeps its instrument today, so the loaded state simply carries that same row on, with no write. The other is a row that already holds exactly the instrument passed in: setting it again would have no effect, so a new row gains nothing. I test this by reference and not with equals, because two instruments could compare equal yet differ in detail, and the loaded state should then carry the one it was given. So a reload with B on a row already holding B returns a state with the same row.

That second case also limits the one risk I see in rebuilding. The new row carries the instrument and the values, and nothing else. If WLQuoteItemData or InstrumentDataTO holds further data that the provider fills in, a load that brings a different instrument after quotes have arrived would not carry it over until the next quotes update supplies a complete row. I still have to check those two classes for that. For a row built from a saved bundle I expect instrument and quotes to be all there is.

To make the rule visible in the structure, I want a private constructor that takes the code, the previous state and the row. It delegates to the existing constructor, so the flag is carried over exactly as before, and then sets the row. Both the loaded and the quotes-updated factories can use it, which means they no longer build a state and adjust it afterwards. The public constructors keep their signatures. The setSymbolActive field can also become final, since it is only given a value during construction and a derived state copies it.

The comments need to follow. The class comment says all derived states keep the previous row, which is already untrue for quotes-updated and will be untrue for a loaded state with a changed instrument. It should say which states share and which do not. The loading factory deserves a short note that sharing is deliberate there, so nobody later adds a write to it.

A test should build a loading state, derive a loaded one with a different instrument, and check that the earlier state still returns its first instrument while the new one returns the loaded instrument with the same values. A second should start from a quotes-updated state and confirm that the supplied row is unchanged after a load. Two more should pin the sharing cases, a read-only row and an identical instrument, by checking that the row object is the same. The flag should survive every transition.

@@ -1,9 +1,10 @@
 /*
  * Quote screen state carrying a watchlist quote row built from a saved bundle, plus a flag saying
  * whether this screen should make its symbol the active one. Static factories derive the error,
- * loading, loaded and quotes-updated states from a previous state and keep its row and flag. The
- * extra quotes-updated code counts as loaded, so checks for loaded also pass once quotes have
- * arrived.
+ * loading, loaded and quotes-updated states from a previous state and keep its flag. Deriving a
+ * state never changes the previous one: error and loading share its row, loaded gets a row of its
+ * own when the instrument changes, and quotes-updated takes the provider's row. The extra
+ * quotes-updated code counts as loaded, so checks for loaded also pass once quotes have arrived.
  */
 package com.fenvetro.tdmobile.quotes.details;
 
@@ -22,7 +23,7 @@
      */
     public static final int STATE_QUOTES_UPDATED = 4;
 
-    private boolean setSymbolActive;
+    private final boolean setSymbolActive;
 
     public QuotesViewState(Bundle saveState) {
         super(STATE_INITIAL);
@@ -38,32 +39,59 @@
         this.setSymbolActive = other.isSetSymbolActive();
     }
 
+    /**
+     * Derives a state that carries the given row in place of the one held by the previous state.
+     * The previous state keeps its own row.
+     */
+    private QuotesViewState(int stateCode, QuotesViewState other, WLQuoteItemData row) {
+        this(stateCode, other);
+        setData(row);
+    }
+
     public static QuotesViewState getErrorState(QuotesViewState state, String errorMessage) {
         QuotesViewState errorState = new QuotesViewState(STATE_ERROR, state);
         errorState.setErrorMessage(errorMessage);
         return errorState;
     }
 
+    /**
+     * Derives the loaded state, which shows the given instrument with the quotes known so far.
+     * The previous state and its row are left as they are.
+     */
     public static QuotesViewState getLoadedState(QuotesViewState state, InstrumentTO instrument) {
-        QuotesViewState loadedState = new QuotesViewState(QuotesViewState.STATE_LOADED, state);
-        // The row is shared with the previous state, so setting the instrument here also changes
-        // that state's row. A read-only row keeps the instrument that came from the bundle.
-        if (!loadedState.getData().getData().isReadOnly()) {
-            loadedState.getData().getData().setInstrument(instrument);
+        InstrumentDataTO current = state.getData().getData();
+        // A read-only row keeps its own instrument, and a row that already holds this very
+        // instrument needs no change, so both can be shared with the previous state.
+        if (current.isReadOnly() || current.getInstrument() == instrument) {
+            return new QuotesViewState(STATE_LOADED, state);
         }
-        return loadedState;
+        return new QuotesViewState(STATE_LOADED, state, rowWithInstrument(current, instrument));
     }
 
+    /**
+     * Derives the loading state. It shares the row with the previous state, which is safe because
+     * nothing here writes to a row once a state holds it.
+     */
     public static QuotesViewState getLoadingState(QuotesViewState state) {
         return new QuotesViewState(QuotesViewState.STATE_LOADING, state);
     }
 
     public static QuotesViewState getQuotesUpdatedState(QuotesViewState state, WLQuoteItemData data) {
-        QuotesViewState loadedState = new QuotesViewState(QuotesViewState.STATE_QUOTES_UPDATED, state);
-        // Replaces the shared row with the provider's, so later states built from this one carry
-        // the fresh quotes and their instrument.
-        loadedState.setData(data);
-        return loadedState;
+        // Takes the provider's row in place of the previous one, so later states built from this
+        // one carry the fresh quotes. The row still belongs to the provider and is never written
+        // to here; a later load with another instrument gets a new row.
+        return new QuotesViewState(STATE_QUOTES_UPDATED, state, data);
+    }
+
+    /**
+     * Builds a new row with the given instrument and the quotes of the source. The quotes are
+     * shared with the source, the source itself is not changed.
+     */
+    private static WLQuoteItemData rowWithInstrument(InstrumentDataTO source, InstrumentTO instrument) {
+        InstrumentDataTO data = new InstrumentDataTO();
+        data.setInstrument(instrument);
+        data.setValues(source.getValues());
+        return new WLQuoteItemData(data);
     }
 
     public InstrumentTO getInstrument() {
